The colour picker's dialog content keeps stale state when it recomposes with new inputs. The grid of swatches is rebuilt only when `enabled`, the context or the selection callback change. If the caller passes a different item list or a different selection holder, the grid keeps showing the old items and writing to the old holder. The Text and Background toggle buttons have a similar problem: their click handlers are built once and never refreshed. Whatever the dialog captures from its parameters should follow those parameters across recompositions, so the dialog never shows or edits outdated data.

The second branch of `invoke` builds the body of the dialog. It has a column and a bordered row with two option buttons, Text and Background. Below that sit a lazy grid of items and a trailing row with a text button. Several objects are created under `composerImpl.rememberedValue()` / `updateRememberedValue` so they survive recomposition. The question is what each of those remembered objects captures and what decides when it gets rebuilt.

The trailing button shows the pattern done right. The code calls `composerImpl.changed(onSelect)` first. It then rebuilds the `CallbackAdapter` when that returns true or when the slot is still `empty`. The adapter captures only `onSelect`, and `onSelect` is exactly what it is keyed on, so it can never hold a stale callback.

The grid content follows the same pattern, but the key does not match what is captured. `GridItemsContent` is built from `this.items`, `enabled`, `context`, `onSelect` and `selectedIndex`. The `invalid` flag, however, is built only from `changedFlag(enabled)`, `changedInstance(context)` and `changed(onSelect)`. Neither `items` nor `selectedIndex` takes part. When the enclosing composable is called again with a new list, or with a different `MutableValue` for the selection, the slot still holds the old `GridItemsContent` and is reused as is.

An example makes this concrete. Suppose the dialog is first composed with list A and later with list B, a different instance. `enabled`, `context` and `onSelect` are identical both times. On the second pass `changedEnabled`, `changedInstance(context)` and `changed(onSelect)` all return false, so `invalid` is false. `gridContent` is a `GridItemsContent`, not `empty`, so the branch is skipped. `LazyGrids.grid` receives content that still iterates list A. The user sees the old swatches until something unrelated, such as toggling `enabled`, happens to invalidate the slot.

With the fix, the second pass also calls `composerImpl.changedInstance(items)`. That call returns true for list B, so `invalid` becomes true and a new `GridItemsContent` is built over B. If the caller passes the same list instance again, `changedInstance` returns false and the remembered content is reused exactly as today. Adding the key therefore costs nothing in the steady state.

I use `changedInstance` for the list because the code already uses it for the context, which is another reference-typed object. For a `List` what matters is whether the reference passed in is new. A structural comparison could miss in-place changes and would cost a walk over the list. For `selectedIndex` I use `changed`, the same call the code uses for `onSelect`, another captured object. In both cases a new holder object means the remembered lambda is pointing at the wrong one.

The selection holder matters for the grid because `GridItemsContent` receives `selectedIndex`. It probably reads it to decide whether a click recolours text or background. If the parent hands in a fresh `MutableValue` (say it recreates the dialog state while this node stays in the composition), the old grid content would keep reading the old holder. The toggle row at the top, which reads `selectedIndex.getValue()` directly on every pass, would show the new holder's value. The two halves of the dialog would then disagree about which target is selected.

The same weakness sits in the toggle row. `textCallback` is `new StateActions(selectedIndex, (byte) 16)` and `backgroundCallback` is `new StateActions(selectedIndex, (byte) 17)`. Both are rebuilt only when the slot is `empty`, that is, on first composition. After a holder swap, tapping Text or Background would write into the old `MutableValue`. Meanwhile `textSelected` and `backgroundSelected` are computed from the new one, so the highlight would never move. I key each of these on `composerImpl.changed(selectedIndex)` as well, matching the button-row shape of "changed or empty".

Each remember site gets its own `changed` call rather than one flag shared by all three. `changed` probably records the compared value in its own slot at the position where it is called. Placing one call right before each `rememberedValue()` keeps the slot layout the same on every pass and mirrors the existing `changed(onSelect)` call before the button callback. Calling `changed(selectedIndex)` several times in one pass is safe: each call compares against its own stored value, so all of them report true together on a swap and false together otherwise. The slot sequence changes only between program versions, never between recompositions of the same build, so this does not disturb skipping or group bookkeeping.

The grid key gets both new terms folded into the existing boolean chain. I split the chain with intermediate locals so that each line adds one input, appending `items` and then `selectedIndex` after the existing terms. I also read `this.items` into a local `items` and pass that local to the constructor. That way the value that was compared and the value that was captured are visibly the same. The name `changedCallback` is already taken further down for the button row, so the intermediate flags get distinct names to avoid a clash in the same block.

One alternative the code suggests is to drop remembering altogether and build `GridItemsContent` and the `StateActions` every pass. That would fix staleness, but it would hand `LazyGrids.grid` a new content lambda on every recomposition. It would also defeat the point of the slots, which the file clearly wants, since it remembers even trivially small callbacks. Keying on the real inputs keeps reuse where it is valid.

Callers see no difference when they pass stable arguments: the same list instance, the same holder and the same callback. Every `changed`/`changedInstance` call returns false after the first pass and the remembered objects are reused. The only observable change is that a new list or a new holder now takes effect immediately. The first branch (`kind == 0`), which wraps everything in a surface and creates the inner lambda, is untouched. The public constructor and fields also stay as they are.

A test should compose the dialog with list A, recompose with list B, and check that the grid shows B's items. It should then recompose with the same B instance and check that no new grid content object is made. A second case should swap the `MutableValue` passed as `selectedIndex`, tap Background, and assert that the new holder reads 1 while the old holder is unchanged. The same holds for a tap on a grid item, which should use the new holder's value to choose the target.

@@ -107,9 +107,10 @@
                     NodeUpdater.set(composerImpl, setModifier, rowModifier);
                     MutableValue selectedIndex = this.selectedIndex;
                     boolean textSelected = ((Number) selectedIndex.getValue()).intValue() == 0;
+                    boolean changedTextSelection = composerImpl.changed(selectedIndex);
                     Object textCallback = composerImpl.rememberedValue();
                     EmptyMarker empty = Slots.EMPTY;
-                    if (textCallback == empty) {
+                    if (changedTextSelection || textCallback == empty) {
                         textCallback = new StateActions(selectedIndex, (byte) 16);
                         composerImpl.updateRememberedValue(textCallback);
                     }
@@ -119,8 +120,9 @@
                     if (((Number) selectedIndex.getValue()).intValue() == 1) {
                         backgroundSelected = true;
                     }
+                    boolean changedBackgroundSelection = composerImpl.changed(selectedIndex);
                     Object backgroundCallback = composerImpl.rememberedValue();
-                    if (backgroundCallback == empty) {
+                    if (changedBackgroundSelection || backgroundCallback == empty) {
                         backgroundCallback = new StateActions(selectedIndex, (byte) 17);
                         composerImpl.updateRememberedValue(backgroundCallback);
                     }
@@ -137,10 +139,13 @@
                     Context context = this.context;
                     boolean changedContext = changedEnabled | composerImpl.changedInstance(context);
                     BinaryFunction onSelect = this.onSelect;
-                    boolean invalid = changedContext | composerImpl.changed(onSelect);
+                    boolean changedOnSelect = changedContext | composerImpl.changed(onSelect);
+                    List items = this.items;
+                    boolean changedItems = changedOnSelect | composerImpl.changedInstance(items);
+                    boolean invalid = changedItems | composerImpl.changed(selectedIndex);
                     Object gridContent = composerImpl.rememberedValue();
                     if (invalid || gridContent == empty) {
-                        gridContent = new GridItemsContent(this.items, enabled, context, onSelect, selectedIndex);
+                        gridContent = new GridItemsContent(items, enabled, context, onSelect, selectedIndex);
                         composerImpl.updateRememberedValue(gridContent);
                     }
                     UnaryFunction content = (UnaryFunction) gridContent;
